The GL stand-in in the update test support records everything Java queues for native, but that is all it does. Tests have to poll the raw list by index, wait with their own conditions, and cannot easily check that a step queued nothing extra. When a wait fails, the only message is "timed out", with no hint of what was expected or how far it got. The stand-in should let a test take events step by step in queue order, check that nothing unexpected follows, and report timeouts with what was awaited.

The support class gives tests one shared game instance, a `GlQueue` that replaces the GL thread by recording every `Runnable` passed to `queueEvent` in a `CopyOnWriteArrayList`, and `idleUntil`, which idles the main looper in 10 ms steps until a condition holds or 20000 ms pass. Tests build a `GlQueue` after `game()` and then have to work with its public `events` list by hand. They wait with something like `idleUntil(() -> gl.events.size() >= n)`, pull entries out by absolute index, and keep track of how many they have already looked at. None of that is hard, but it is repeated in every test and easy to get subtly wrong.

Two gaps matter most. First, there is no notion of "what this step queued". Events arrive from background work, so a test that has already checked the first event and then triggers a second action has to remember the old size and compute offsets into the list. Second, `idleUntil` fails with the bare text "timed out". If a test waits for two events and only one ever arrives, that message does not say which wait failed or how close it came. Because the list is concurrent and the looper is driven in small steps, these failures are exactly the ones that need a clear message.

I want the queue itself to own a cursor. A private `taken` count marks how many events have been handed to the test. `await(count)` idles until `taken + count` events exist, copies exactly those `count` entries in queue order, moves the cursor forward, and returns the copy. `assertNoMore()` lets the looper settle for a short fixed period and then fails if anything sits beyond the cursor. `skipAll()` moves the cursor to the current end, for tests that only care about what follows some setup. The public `events` list stays exactly as it is and keeps recording everything, so tests that read it directly see no difference.

I am not running the recorded events. Running them would be the obvious next feature for something that "stands in for the GL thread", but the runnables are meant for the native side. In a JVM test they would probably reach native methods that cannot load. Returning them lets a test inspect them, or run the ones it knows stay in Java, without the helper guessing for it.

For the message, I add a second `idleUntil` that takes a `Supplier<String>` describing the wait alongside the `BooleanSupplier`. The supplier is evaluated only on timeout, so it can report the live state, such as the current queue size, at the moment of failure rather than when the wait began. The existing one-argument `idleUntil` keeps its signature and delegates with a supplier that yields null, and a null description still produces exactly "timed out". Existing callers get the same behaviour and the same text. The 20000 ms limit becomes a named constant with the same value, and the 10 ms idle plus 10 ms sleep moves into one private step method. The wait loop and a new `idleFor(millis)` then share the same pacing. `idleFor` always takes at least one step, so even a zero settle time drains anything already due on the looper. `assertNoMore` uses it with a 200 ms settle period.

Take an example. A test triggers an action that should queue two events, but only one arrives. Today, with `idleUntil(() -> gl.events.size() >= 2)`, it fails after 20000 ms with "timed out". With `gl.await(2)`, `want` is 0 + 2, and the timeout reads "timed out waiting for 2 more GL events, 1 queued". Now a second case. After `await(1)` has returned event 0, a later step queues two more. `await(2)` computes `want` as 3, returns the events at indices 1 and 2, and leaves `taken` at 3. A following `assertNoMore()` passes if nothing else shows up within the settle period. If one more event arrives, it fails with "1 unexpected GL events queued after the last 3".

On the copy: `subList` on a `CopyOnWriteArrayList` throws if the list changes while the view is in use, and background threads may well add events during the copy. So I copy with indexed `get` calls into a new `ArrayList`. Each `get` reads a consistent array, and indices below `want` never move, because the list only grows. Tests can only shrink it by calling `clear()` on the public list themselves. If a test does that after using `await`, the cursor no longer fits the list. `skipAll` is the supported way to discard, and I leave the list's public contract alone rather than hide it.

Inside the nested class I call the outer helpers as `UpdateTestSupport.idleUntil` and `UpdateTestSupport.idleFor`. `GlQueue` inherits from `GameView`, and a member of the same name up that hierarchy would otherwise shadow the outer statics. Qualifying the calls keeps the lookup unambiguous. The lambda in `await` reads the `taken` field and the effectively final parameter `count`, which is legal, and the description it builds reflects the queue as it stands when the timeout fires.

The new calls need `ArrayList` and `Supplier` imports. The class comment on `GlQueue` grows to say that events can be consumed step by step, since "records what Java queues for native" no longer covers all it does. `game()`, `startUpdate()` and `setStatic` are untouched. Tests using these helpers should pin down that `await` returns events in queue order across successive calls, and that it returns only the requested number even when more are already queued. They should also check that `assertNoMore` catches a late extra event, and that the old `idleUntil` still fails with the plain "timed out" text.

@@ -12,10 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -24,9 +26,14 @@
 
 /** Starts the game once per process (its activity is single-instance) and waits on the main looper. */
 public final class UpdateTestSupport {
-	/** stands in for the GL thread: records what Java queues for native */
+	/**
+	 * stands in for the GL thread: records what Java queues for native, in order. Tests either read
+	 * events directly or consume them step by step with await and assertNoMore.
+	 */
 	public static class GlQueue extends GameView {
 		public final List<Runnable> events = new CopyOnWriteArrayList<Runnable>();
+		/** how many events have been handed out by await or passed over by skipAll */
+		private int taken;
 
 		public GlQueue() {
 			super(GameApp.getApp());
@@ -35,6 +42,36 @@
 		@Override
 		public void queueEvent(Runnable r) {
 			events.add(r);
+		}
+
+		/**
+		 * idles the main looper until count more events than already taken have been queued, and
+		 * returns those count events in queue order
+		 */
+		public List<Runnable> await(final int count) throws InterruptedException {
+			final int want = taken + count;
+			UpdateTestSupport.idleUntil(() -> count + " more GL events, " + (events.size() - taken) + " queued",
+					() -> events.size() >= want);
+			List<Runnable> got = new ArrayList<Runnable>(count);
+			for (int i = taken; i < want; i++) {
+				got.add(events.get(i));
+			}
+			taken = want;
+			return got;
+		}
+
+		/** lets the main looper settle, then fails if anything was queued after the last await */
+		public void assertNoMore() throws InterruptedException {
+			UpdateTestSupport.idleFor(SETTLE_MILLIS);
+			int extra = events.size() - taken;
+			if (extra > 0) {
+				fail(extra + " unexpected GL events queued after the last " + taken);
+			}
+		}
+
+		/** passes over everything queued so far, for tests that only care about what follows */
+		public void skipAll() {
+			taken = events.size();
 		}
 	}
 
@@ -78,14 +115,35 @@
 		f.set(null, value);
 	}
 
+	private static final long TIMEOUT_MILLIS = 20000;
+	private static final long SETTLE_MILLIS = 200;
+
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil(() -> null, done);
+	}
+
+	/** like idleUntil, but a timeout names what was awaited, as described when the time runs out */
+	public static void idleUntil(Supplier<String> waitingFor, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String what = waitingFor.get();
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-			Thread.sleep(10);
+			step();
 		}
 	}
+
+	/** idles the main looper for about the given time, taking at least one step */
+	public static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			step();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		Thread.sleep(10);
+	}
 }
